Asking a BinaryNode for a child's name with a negative index returns text such as "-1", although the optionality and child lookups reject that index with IllegalArgumentException. Those two rejections are also worded identically, so the message does not say which lookup failed. All three should refuse negative indices, with messages that say what was requested, so that bad indices surface early. Non-negative indices must behave as before.

The three index-based lookups do not agree on what a bad index is. isChildOptional and getChild both test index >= 0 and throw IllegalArgumentException otherwise, but getChildName goes straight to String.valueOf(index). A caller with an off-by-one error therefore gets a plausible name, "-1", and carries on with it. The failure then appears later, in whichever code next uses the name or the index, and that is a harder place to diagnose it from.

The second weakness is in the message. The two rejecting methods build exactly the same text, so when only the message is at hand, nothing tells an optionality query from a child lookup. Once the name lookup also rejects, a third identical text would make that worse. I want one private check that takes the index and a short description of the request, and puts that description into the message. Copying the condition and the string into getChildName would be less work, but it leaves three copies to keep in step, and an omission of that sort is the very problem here.

For a node named "HashMap", getChildName(-1) returns "-1" today; it will throw with "Illegal index -1 for child name, HashMap expects only non-negative indices". getChild(-3) already throws, with "Illegal index -3, HashMap expects only non-negative indices"; it will keep the exception type and say "Illegal index -3 for child descriptor, HashMap expects only non-negative indices". Valid input is untouched: getChildName(3) is still "3", isChildOptional(3) is still false, and getChild(7) still gives the right child because 7 % 2 is 1.

With the check at the top of getChild, the switch and its default branch no longer earn their place. That branch throws IllegalStateException with the bare text "Unreached", which would explain nothing to anyone who met it, and for a non-negative index the remainder can only be 0 or 1. A plain even-or-odd choice covers every case and leaves no dead error path. The order matters, though: in Java -1 % 2 is -1 and -2 % 2 is 0, so without the check first, negative indices would quietly resolve to a child. The check has to stay ahead of the choice.

Two effects are noticeable from outside: getChildName now throws for negative input, and the text of the existing exceptions gains the request. Code that matches the full old message would be affected, which is probably rare but worth checking. A test should call all three methods with -1, expect IllegalArgumentException from each, and assert that each message contains the index, the node's name and its own request. It should also pin index 0 as accepted everywhere, since that is the boundary, and confirm that indices 0 and 1 give the left and right child, with a larger pair such as 4 and 7 doing the same.

@@ -49,35 +49,31 @@
 
    @Override
    public String getChildName(int index) {
+      this.requireValidIndex(index, "child name");
       // A child's name is just its decimal index, so index 3 is named "3".
       return String.valueOf(index);
    }
 
    @Override
    public boolean isChildOptional(int index) {
-      // No child is ever optional; this check only rejects negative indices.
-      if (index >= 0) {
-         return false;
-      } else {
-         throw new IllegalArgumentException(("Illegal index " + index + ", " + this.getName() + " expects only non-negative indices").toString());
-      }
+      this.requireValidIndex(index, "child optionality");
+      // No child is ever optional, whichever valid index is given.
+      return false;
    }
 
    @Override
    public NodeDescriptor getChild(int index) {
-      if (index >= 0) {
-         // Even indices map to the left child, odd ones to the right child.
-         switch(index % 2) {
-         case 0:
-            return this.left;
-         case 1:
-            return this.right;
-         default:
-            // For a non-negative index, index % 2 is 0 or 1, so this branch cannot be reached.
-            throw new IllegalStateException("Unreached".toString());
-         }
-      } else {
-         throw new IllegalArgumentException(("Illegal index " + index + ", " + this.getName() + " expects only non-negative indices").toString());
+      this.requireValidIndex(index, "child descriptor");
+      // Even indices map to the left child, odd ones to the right child.
+      return index % 2 == 0 ? this.left : this.right;
+   }
+
+   /**
+    * Rejects negative indices; the request says what was being looked up and goes into the message.
+    */
+   private void requireValidIndex(int index, String request) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Illegal index " + index + " for " + request + ", " + this.getName() + " expects only non-negative indices");
       }
    }
 
